A simulation always carries every prepay installment from the response, even when a screen only shows the first few. Callers then have to map the whole list and trim it themselves. It should be possible to ask for a simulation that holds at most a given number of prepay installments, the first ones in order. The existing conversion must stay exactly as it is.

Today `toSimulation` takes only the response. It walks `getPrepayInstallments()` with an iterator and adds one `InstallmentMapperKt.toInstallmentData` result per source element. The list is presized with `CollectionsKt.collectionSizeOrDefault(prepayInstallments, 10)`. Nothing in the method lets a caller bound that list. Every element is converted, even when the caller only wants a preview of the next few installments. Trimming afterwards means converting entries that are thrown away, and every caller has to repeat that step.

I want a second entry point, `toSimulation(response, maxInstallments)`, that holds the full body. The one-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. In the body, the `while` condition also checks `installments.size() < maxInstallments`. The loop then stops before calling `iterator.next()` once the limit is reached, so skipped entries are never converted. The presize becomes the smaller of the source size and the limit, so a small limit does not reserve room for a long list. I could instead slice the mapped list, or copy the source into a sublist first. But the loop already controls when the iterator advances, and stopping there avoids extra work. The current installment, the money fields and the strings stay untouched, because the limit is only about the prepay list.

For the one-argument form, `installments.size() < Integer.MAX_VALUE` always holds for a list that fits in memory. The loop runs exactly as before. `Math.min` of the collection size and `Integer.MAX_VALUE` is just the collection size, so the presize is unchanged too. Existing callers keep the same result. A limit of 0 is valid: it yields an empty installment list, and the rest of the simulation is still filled in. A negative limit has no sensible meaning, so the new method rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. That check runs before `Intrinsics.checkNotNullParameter`. A null response passed together with a negative limit therefore fails on the limit first. That order only affects the new overload.

For example, take a response with five prepay installments. The one-argument call gives a `Simulation` with all five mapped entries, both today and afterwards. `toSimulation(response, 3)` gives the first three in source order, and the iterator is never asked for the fourth. With a limit of 10 and five entries, the list is presized to 5 and holds all five. The comment on the presize, which says one entry is added per source element, has to be reworded so it mentions the cap.

A test should pin these cases down. The one-argument form must still map every element. A limit smaller than the list must keep the first entries in order. A limit larger than the list must return the whole list. A limit of 0 must give an empty list with `currentInstallment` still mapped. A negative limit must throw.

@@ -26,6 +26,18 @@
     private static int primaryState;
 
     public static final Simulation toSimulation(SimulationResponse response) {
+        return toSimulation(response, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as toSimulation(response), but maps at most maxInstallments entries of the prepay
+     * installment list, keeping the first ones in source order. The current installment, the money
+     * fields and the strings are always taken from the response in full.
+     */
+    public static final Simulation toSimulation(SimulationResponse response, int maxInstallments) {
+        if (maxInstallments < 0) {
+            throw new IllegalArgumentException("maxInstallments must not be negative");
+        }
         int i = 2 % 2;
         int i1 = primaryState;
         int i2 = i1 & ~0x6d | ~i1 & 0x6d;
@@ -52,9 +64,10 @@
         int i10 = i9 % 2;
         String description = response.getDescription();
         Iterable<InstallmentDataResponse> prepayInstallments = response.getPrepayInstallments();
-        // Presized to the source size when it is a Collection, otherwise 10; one entry is added
-        // per source element, in order.
-        List<InstallmentData> installments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prepayInstallments, 10));
+        // Presized to the source size when it is a Collection, otherwise 10, but never above
+        // maxInstallments; one entry is added per source element, in order, until that limit.
+        List<InstallmentData> installments = new ArrayList<>(
+                Math.min(CollectionsKt.collectionSizeOrDefault(prepayInstallments, 10), maxInstallments));
         int i11 = primaryState + 5;
         secondaryState = i11 % 128;
         int i12 = i11 % 2;
@@ -73,7 +86,7 @@
         int i20 = (i18 ^ 0x1b) + ((i18 & 0x1b) << 1);
         primaryState = i20 % 128;
         int i21 = i20 % 2;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && installments.size() < maxInstallments) {
             int i22 = secondaryState;
             // secondaryState + 73.
             int i23 = ((i22 | 0x49) << 1) - (i22 ^ 0x49);
